The login screen always opens on the password login tab, so a screen that wants the user to sign in by quick login has no way to open that tab first. Callers should be able to pick the starting tab when they launch the screen. Launches that pick nothing should still open on password login.

Today `onCreate` wires the indicator to the pager through `indicatorViewPager`, sets the adapter, and adds a listener that slides the pager when a tab is selected. Nothing ever picks a starting page, so the pager opens at index 0, which is "密码登录" in `names`. The other screens that launch this one build a plain intent for `LoginActivity.class` and cannot ask for anything else. A flow that wants quick login has to make the user tap over.

I plan to read an optional int extra from the launching intent and move to that tab once the adapter is in place. The key and the two tab indices become public constants next to `names`, so callers use a name rather than a bare string and number. I am not adding a separate activity or a static start helper. An intent extra is the usual way to configure an activity, and the existing `new Intent(..., LoginActivity.class)` calls keep working unchanged. I move the page through `indicatorViewPager.setCurrentItem(tab, false)`, the same call the tab listener already uses, so the tab strip and the pager probably stay in step. The jump is not animated because the screen is just appearing. The constants follow the `names` order, and the comment on `names` already warns that reordering changes the indices.

Edge cases follow. A missing extra defaults to `TAB_PASSWORD`, so existing launches behave as they do now. A value below 0 or at or above `names.length` also falls back to the first tab, so it cannot land on a page that doesn't exist. I apply the extra only when `savedInstanceState` is null. After the activity is recreated, the pager restores its own page, and the user's last tab should win over the original request.

For example, an intent with no extra gives 0 today and 0 afterwards. An intent with the extra set to 1 gives page 0 today, because the extra is ignored, and the "快捷登录" page afterwards. The extra set to 5 falls back to 0. A test should cover those three intents and a rotation after switching tabs.

@@ -35,6 +35,13 @@
 	 * receives, so reordering the labels also swaps which index each page gets.
 	 */
 	private String[] names = new String[] {"密码登录","快捷登录"};
+	/**
+	 * Optional int extra for the launching intent, naming the tab to open on as an index into
+	 * names. A missing or out of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PASSWORD = 0;
+	public static final int TAB_QUICK = 1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -55,6 +62,14 @@
 				indicatorViewPager.setCurrentItem(position, true);
 			}
 		});
+		// Opens on the tab the caller asked for. After recreation the pager keeps its own page.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASSWORD);
+			if (tab < 0 || tab >= names.length) {
+				tab = TAB_PASSWORD;
+			}
+			indicatorViewPager.setCurrentItem(tab, false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
